The best-novel adapter fixes its sizes when it is built. The screen width is read once in the constructor. The content-area fraction and the cover card size can only be given there. After a rotation, a multi-window resize or a layout change, every rebound row still uses the old numbers. The only fix today is to build a new adapter, which also loses its listener and tag.

Hosts should be able to update the screen width, the content fraction and the cover size on a live adapter. The visible rows should then pick up the new sizes.

Today the adapter takes its cover width and height as final fields from the constructor. It also takes `scale` from there, and reads `screenWidth` once from `App.getContext().getResources().getDisplayMetrics().widthPixels`. The field comment on `screenWidth` says plainly that it is not updated afterwards.

Every bind does reapply sizes. In `convert`, `params.width` is set to `(int) (screenWidth * scale)` and the card's layout params get `width` and `height`. But the values it reapplies never change, so reapplying them on each bind only fixes recycled rows. It does not help when the screen itself changes.

Take a phone that is 1080 px wide with a scale of 0.8. The content area is 864 px. Rotate it so the width becomes 2340 px and the activity handles the configuration change itself. A rebound row still gets 864 px, because `screenWidth` still holds 1080. The cover card keeps its old pixel size too. That size is probably derived from the same item width in the discover adapter: it passes `itemWidth - DensityUtils.dip2px(18)` as the width. The only way to correct this today is to throw the adapter away and build a new one. That adapter then needs its `OnBestNovelListener` and `tag` wired up again, and the discover adapter compares `getTag()` values across adapters, so replacing instances is awkward.

What I want is a small sizing API on the live adapter. The host can push a new screen width, or ask the adapter to re-read it from the display metrics. It can change the content fraction and change the cover size. Each of these triggers a rebind so that `convert` applies the new values. `scale` is already non-final, which suggests it was meant to be changeable. `width` and `height` need to lose `final`. `radius` stays final, since nothing here touches it.

The change notification goes through `notifyItemRangeChanged(0, getItemCount())` rather than anything heavier. The callers fetch this adapter from `rvList.getAdapter()` and test it with `instanceof`. That means it is probably a RecyclerView adapter underneath `RViewAdapter`, so both methods are available. A range change rebinds the existing rows in place, and `convert` already reapplies both sets of layout params on each bind, so nothing new is needed in the bind path. I skip the call when the count is zero, because there is nothing to rebind.

I considered making the adapter re-read the display metrics on every bind, which would need no new API at all. I am not doing that. The host decides when sizes change, and the cover size passed in is a host computation that the adapter cannot rederive. Reading metrics per bind would fix the content width but still leave the card at its old size. That would be a half-fix that also hides the dependency. An explicit setter plus a `refreshScreenWidth` convenience keeps both halves in the host's hands. It also still covers the common case with a single call.

Each setter compares against the current value first and returns without notifying when nothing changed. A host that calls these from every `onConfigurationChanged` will not cause needless rebinds. For the float I compare with `Float.compare`, so that equal values short-circuit exactly and NaN is not treated oddly.

Validation is deliberately narrow. `setScale` rejects NaN and non-positive values with an `IllegalArgumentException`, because a zero or negative fraction would produce a zero or negative content width, and a negative width is read as a layout-params constant. `setScreenWidth` rejects non-positive widths for the same reason. `setCoverSize` does not validate. `MATCH_PARENT` and `WRAP_CONTENT` are legitimate negative values for layout params, and the card could reasonably use them. The constructor keeps its current behaviour and validates nothing, so every existing caller constructs exactly as it does today.

I also pull the width computation into a public `getContentWidth()` and use it in `convert`. The bind and any host that wants to size neighbouring views then agree on the same truncating `(int)` cast. The display read moves into a private `readScreenWidth()`, which both the constructor and `refreshScreenWidth` use. The initial value is therefore computed exactly as before.

Comments have to follow the change. The class header says the sizes come from the constructor, and the `screenWidth` comment says it is never updated. Both become false. The card comment speaks of "the constructor's exact pixel width", which becomes "the current cover width". The comment on the params edit still holds: a recycled row gets `(int)(screenWidth * scale)` using the current values, and the 1080 px at 0.8 giving 864 px example stays correct.

Here is a worked example under the new lines. The adapter is built at 1080 px with scale 0.8, and `getContentWidth()` returns 864. The host then calls `refreshScreenWidth()` after rotating, and the metrics now report 2340. `screenWidth` becomes 2340, the visible rows are rebound, and each content area gets 1872 px. If the host follows with `setCoverSize` using its recomputed item width, the cards are rebound with the new pixel size. A second `refreshScreenWidth()` with no further change finds 2340 already stored and does nothing. A call to `setScale(0f)` throws rather than collapsing every row.

None of this changes what callers see today. The constructor signature, `setOnBestNovelListener`, `getTag`, the listener interface and the bind output for an unchanged adapter are all the same. Code that never calls the new methods gets exactly the current widths. The new public methods are additive, so the discover adapter still compiles and still gets what it gets now.

A test should pin down several things. `getContentWidth()` should equal the truncated product for a few widths and scales, for example 1080 × 0.8 giving 864 and 2340 × 0.8 giving 1872. `setScale`, `setScreenWidth` and `setCoverSize` should notify only when the value actually changes. Invalid scale and screen-width arguments should throw. After a change, a rebind should put the new numbers into both the content and the card layout params.

@@ -1,6 +1,7 @@
 /*
  * Binds BookstoreV2DTO books into cards that show a cover, title, author and summary, with a read
- * button that reports the tapped book to an OnBestNovelListener. Sizes come from the constructor.
+ * button that reports the tapped book to an OnBestNovelListener. Sizes come from the constructor
+ * and can be changed later (screen width, content scale, cover size), which rebinds the rows.
  * The cover card gets the given pixel width and height, and the content area gets a scale fraction
  * of the screen width, both reapplied on every bind. A single cross-fade factory is shared by all
  * cover loads so each cover fades in over its placeholder.
@@ -36,15 +37,18 @@
      * placeholder out while the cover fades in.
      */
     private final DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final int radius;
     /**
-     * Fraction of the screen width given to each row's content area.
+     * Fraction of the screen width given to each row's content area. Can be changed after
+     * construction through setScale.
      */
     private float scale;
     /**
-     * Read once from the application context at construction and not updated afterwards.
+     * Read from the application context at construction. Hosts that see the screen width change,
+     * for example after a rotation or a multi-window resize, update it through setScreenWidth or
+     * refreshScreenWidth.
      */
     private int screenWidth;
     /**
@@ -58,7 +62,7 @@
         this.height = height;
         this.radius = DensityUtils.dip2px(4);
         this.scale = scale;
-        this.screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        this.screenWidth = readScreenWidth();
         this.tag = tag;
         addItemStyles(new ContentViewHolder());
     }
@@ -71,10 +75,90 @@
         return tag;
     }
 
+    /**
+     * Changes the fraction of the screen width given to each row's content area and rebinds the
+     * rows when it differs from the current one.
+     *
+     * @param scale a positive fraction, such as 0.8f
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (Float.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.scale = scale;
+        notifySizeChanged();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the screen width used for the content area and rebinds the rows when it differs
+     * from the current one.
+     *
+     * @param screenWidth the new screen width in pixels, greater than zero
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifySizeChanged();
+    }
+
+    /**
+     * Reads the screen width again from the application context, for example after a
+     * configuration change, and rebinds the rows if it changed.
+     */
+    public void refreshScreenWidth() {
+        setScreenWidth(readScreenWidth());
+    }
+
+    /**
+     * Replaces the cover card's pixel width and height and rebinds the rows when either differs
+     * from the current one. Layout params constants such as MATCH_PARENT are passed through.
+     */
+    public void setCoverSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifySizeChanged();
+    }
+
+    /**
+     * The width in pixels given to each row's content area, (int)(screenWidth * scale).
+     */
+    public int getContentWidth() {
+        return (int) (screenWidth * scale);
+    }
+
     private OnBestNovelListener onBestNovelListener;
 
     public interface OnBestNovelListener {
         void onReadClick(BookstoreV2Bean.BookstoreV2DTO novel);
+    }
+
+    private int readScreenWidth() {
+        return App.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Rebinds every row so convert reapplies the current sizes.
+     */
+    private void notifySizeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     class ContentViewHolder implements RViewItem<BookstoreV2Bean.BookstoreV2DTO> {
@@ -98,14 +182,14 @@
             TextView tvADs = holder.getView(R.id.tvAds);
             ConstraintLayout clContent = holder.getView(R.id.clContent);
             // The params object is edited in place and the width is recomputed on each bind, so a
-            // recycled row always gets (int)(screenWidth * scale). For example, 1080 px at scale
-            // 0.8 gives 864 px.
+            // recycled row always gets (int)(screenWidth * scale) from the current values. For
+            // example, 1080 px at scale 0.8 gives 864 px.
             ViewGroup.LayoutParams params = clContent.getLayoutParams();
-            params.width = (int) (screenWidth * scale);
+            params.width = getContentWidth();
 
             CardView cardView = holder.getView(R.id.cardView);
-            // The card is sized to the constructor's exact pixel width and height on every bind,
-            // replacing whatever the layout file sets.
+            // The card is sized to the current cover width and height on every bind, replacing
+            // whatever the layout file sets.
             cardView.getLayoutParams().width = width;
             cardView.getLayoutParams().height = height;
 
